After a failed send or verify call, errorMsg can describe the wrong thing. A network failure leaves the message from an earlier failure in place, or an empty one, and a reply body that isn't valid JSON yields the parser's complaint. Whenever either error event fires, errorMsg should describe the failure that just happened, using the exception's own message when the server supplies no readable one.

errorMsg is shared state that is read when an error event fires, so it is only useful if it belongs to the failure behind that event. Today both handlers assign it only when the throwable is an HttpException. For anything else, the send handler goes straight to sendCodeError and leaves errorMsg as it was, and the comment there says so. The value is never cleared on success either, so whatever an earlier failure stored can resurface beside an unrelated one.

Suppose a send attempt is rejected with the server message "Invalid number", and the next attempt fails with an IOException whose message is "timeout". Under the present lines the second sendCodeError arrives with errorMsg still "Invalid number", which sends the user off to correct a number that may be fine. With the change it arrives with "timeout". If the network failure comes first, errorMsg is "" today and becomes "timeout". That is a visible difference for any screen that treats an empty message specially, so the places that read it are worth checking.

The second fault is in the catch branch. When a 502 reply carries an HTML page instead of JSON, Gson throws and errorMsg takes the parser's text about unexpected tokens. That describes our attempt to read the reply, not the failed request. The code already falls back to the HTTP exception's own message when the parsed reply has no usable error message, so I use the same fallback when parsing fails. A readable server message still wins.

I considered resetting errorMsg to "" for non-HTTP failures. That would remove the stale text, but it would leave the user with nothing, while the existing fallback already accepts an exception's own message as good enough. An exception without a message still gives "", so the old text is gone in every case. The two handlers also hold identical copies of the parsing code, and correcting both would invite them to drift apart again. I would rather have the send handler call the general one first and keep only its own job, choosing the event. It must not read the error body itself as well, because the body can be consumed only once. Filling the message before posting also keeps the order that readers of errorMsg depend on. The choice of event stays the same: 400 goes to promoCodeError, and every other status and every non-HTTP throwable goes to sendCodeError.

The comment on errorMsg has to change too, since it says the value is written only for HttpException. It should still warn that success does not clear it. Tests should pin down an HTTP failure followed by a network failure, for both send and verify, checking that the second message replaces the first. They should also cover a non-JSON body, an exception with a null message, and a 400 with a readable server message, which must keep that message and still post only promoCodeError.

@@ -32,8 +32,8 @@
     var promoCodeError = SingleLiveEvent<Boolean>()
     var sendCodeResponse = SingleLiveEvent<SendCodeResponse>()
     /**
-     * Only the two handlers write this, and only for HttpException; it is never cleared on
-     * success, so it may still hold an older message.
+     * Every failed send or verify call writes this before its error event is posted. It is never
+     * cleared on success, so after a success it may still hold an older message.
      */
     var errorMsg = ""
     var verifyCodeError = SingleLiveEvent<Boolean>()
@@ -122,26 +122,24 @@
                 val errorMsg = errorResponse?.error?.message
                 if (errorMsg != null && errorMsg.isNotEmpty()) errorMsg else throwable?.localizedMessage ?: ""
             }catch (e:Exception){
-                // If the body is not valid JSON, the parser's message replaces the server's.
-                e.localizedMessage ?: ""
+                // If the body is not valid JSON, the parser's message would describe the parsing
+                // and not the failed request, so the HTTP exception's own message is used.
+                throwable.localizedMessage ?: ""
             }
+        } else {
+            // Network and other non-HTTP failures have no body to read. The exception's own
+            // message replaces whatever an earlier failure left here.
+            errorMsg = throwable?.localizedMessage ?: ""
         }
     }
 
     /**
-     * Fills errorMsg as the handler above does, then posts exactly one of the two error events.
+     * Fills errorMsg through the handler above, then posts exactly one of the two error events.
      */
     private fun handleSendCodeCoroutineThrowable(throwable: Throwable?) {
+        // The error body can be read only once, so it is left to this call alone.
+        handleCoroutineThrowable(throwable)
         if (throwable is HttpException) {
-            val errorBody = throwable.response()?.errorBody()?.string() ?: ""
-            val gson = Gson()
-            errorMsg = try {
-                val errorResponse = gson.fromJson<VerifyCodeResponse>(errorBody, VerifyCodeResponse::class.java)
-                val errorMsg = errorResponse?.error?.message
-                if (errorMsg != null && errorMsg.isNotEmpty()) errorMsg else throwable?.localizedMessage ?: ""
-            }catch (e:Exception){
-                e.localizedMessage ?: ""
-            }
             // A 400 reply is taken to mean the promo code was rejected. Every other HTTP status is
             // reported as a general send failure, as are throwables that are not HttpException.
             if (throwable.code() == 400){
@@ -151,7 +149,7 @@
                 sendCodeError.postValue(true)
             }
         } else {
-            // Network or other non-HTTP failures leave errorMsg unchanged.
+            // Network or other non-HTTP failures say nothing about the promo code.
             sendCodeError.postValue(true)
         }
     }
